The badge row shows the nobility badge as soon as the bean has a nobility rank, and the vehicle badge as soon as its URL is non-empty. Neither waits for the downloaded icon, so a slow or failed download leaves a visible badge with nothing in it. Screens with tight rows need an opt-in setting that keeps these two badges out of the row until their image is there. Changing the setting should update the current row at once. A late image must not bring a badge back after onlyShowLevel or a null bind. Without the setting, nothing changes.

The nobility and vehicle badges differ from the other badges because their content comes from a download. Today their visibility is decided by the bean and the SHOWLEVEL. showVipAndNobility sets mLogicNobility to VISIBLE whenever nobilityRoleRank is non-null, and the vehicle branch in displayInfo sets mLogicSeat to VISIBLE whenever fullVehicleIconUrl is non-empty. Neither place asks whether an image has arrived.

downloadShow makes the consequence plain. It calls setImageDrawable(null) before it starts the download, and it sets the new drawable only in the success callback. Between those two moments a badge can be VISIBLE with no drawable. If the download fails, the failure callback only logs the error, so the empty badge stays until the next bind. How wide the gap looks depends on the size and margins in the layout, which I still have to check.

Take a user whose nobilityRoleRank is non-null but whose nobility icon never loads. Under the present code mLogicNobility goes to VISIBLE and stays there with a null drawable. With the new setting on, nobilityWanted becomes true, showIcon finds no drawable, and the badge is GONE. If the same icon does load, the badge starts as GONE and becomes VISIBLE when the success callback sets the bitmap.

I make this opt-in because some screens may prefer the present behaviour. Showing a badge only once its image arrives means that neighbouring badges can shift sideways at that moment, which may look worse than a short gap in a scrolling list. Several adapters and a dialog already call displayInfo with a bean and a SHOWLEVEL, and none of them should look different without asking. So collapseUnloadedIcons defaults to false, and displayInfo keeps its signature.

A new SHOWLEVEL value would be the wrong place for this. SHOWLEVEL says which badges a screen wants, while this setting says what to do with a wanted badge that has no image yet. The two are independent, so combining them would need a second copy of every level that includes an icon. A property on the view also survives from one bind to the next, which suits a recycled row that is configured once.

The central step is to separate "wanted" from "visible". At present the visibility of the view is the only record that a badge was asked for, and once the badge is GONE that information is lost. The success callback would then have no way to tell a badge that is waiting for its image from one that should not appear at all. I therefore keep nobilityWanted and seatWanted, and let showIcon derive the visibility from the wanted flag, the setting and the drawable.

I do not add a separate "loaded" flag for each icon. The ImageView already holds that fact: its drawable is null after downloadShow clears it and non-null once the success callback has set one. A second flag would have to be kept in step with the drawable on every path, including failures. Reading image?.drawable also makes failure work without extra code, because a failed download never sets anything.

The order of events does not matter with this arrangement. If the image arrives after the badge has been asked for, the callback calls refreshIconBadges and the badge appears. If the callback runs before the flag is set, the refresh leaves the badge GONE, and the refresh that follows the flag finds the drawable and shows it. The second order could occur if ImageUtil ever answers synchronously, for example from a cache.

The null bind needs care. displayInfo returns early when info is null, and bindGeneration is incremented only on non-null binds. A download from the previous bind therefore still passes the generation check after a null bind. Today that is harmless, because the callback sets a drawable on a hidden view and leaves its visibility alone. Once the callback can reveal a badge, it would put an icon into a row that is meant to be empty. hideAllBadges clears both wanted flags before that early return, so the refresh keeps the badge GONE.

onlyShowLevel has the same exposure. It hides the icon badges after a bind but does not start a new generation, so a pending image would pass the check and could bring a badge back. If it goes through hideAllBadges and then shows mLogicLevel, the wanted flags are withdrawn together with the visibility. The result on screen is the same as today, with the level badge visible and the other four GONE. Using the same helper in displayInfo means that hiding and forgetting cannot drift apart.

I also want the default path to stay exactly as it is inside the callback. mLogicNobility and mLogicSeat are public properties, so outside code may change their visibility after a bind. If the callback always refreshed, it would overwrite such a change even for callers who never touched the setting. For that reason it calls refreshIconBadges only when collapseUnloadedIcons is true, and otherwise it only sets the drawable, as it does now.

The setter refreshes the row so that a caller can set the property before or after displayInfo. If it is switched on while an icon is loading, the empty badge disappears and comes back with its image, because the callback reads the current value of the setting. If it is switched off, a wanted badge without an image becomes VISIBLE again, as in the default mode. Assigning the value it already has does nothing. Before the first bind both flags are false, so switching it on simply hides the two icon badges.

The rule for an empty vehicle URL stays the same in both modes. With fullVehicleIconUrl equal to an empty string, seatWanted is false and mLogicSeat is GONE. With a non-empty URL whose download fails, the badge is VISIBLE by default, as it is today, and GONE when the setting is on. The VIP badge follows vipRoleRank and the SHOWLEVEL and is not part of this, because neither wanted flag refers to it. The comment on showVipAndNobility says that visibility depends only on the ranks, so it has to mention the new exception.

A test should pin the default first: a non-null nobility rank gives VISIBLE before any image arrives. With the setting on, it should check GONE before the success callback, VISIBLE after it, and GONE after a failure. Two further cases deserve their own tests: a success callback that arrives after a null bind, and one that arrives after onlyShowLevel, both of which must leave the icon badges GONE. Toggling the property on a bound row completes the set. The tests need control over when ImageUtil answers, which probably calls for a fake or a mock of it.

@@ -43,6 +43,26 @@
     var mLogicNobility: ImageView? = null
     var mLogicSeat: ImageView? = null
     /**
+     * When true, the nobility and vehicle badges stay GONE until their image has arrived, so an
+     * icon that is still loading or has failed leaves no gap in the row. When false, the default,
+     * they are shown as soon as displayInfo asks for them. A change applies to the current row at
+     * once.
+     */
+    var collapseUnloadedIcons = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIconBadges()
+        }
+    /**
+     * Whether the current bind asks for the nobility and the vehicle badge. Kept apart from the
+     * visibility, because a wanted badge can still be GONE while its image is missing.
+     */
+    private var nobilityWanted = false
+    private var seatWanted = false
+    /**
      * Incremented on each non-null bind. downloadShow captures it so that a late callback from an
      * earlier bind is ignored.
      */
@@ -68,11 +88,7 @@
     ) {
         // Every badge starts hidden so that nothing from a previous bind stays visible. A null
         // info leaves the row empty.
-        mLogicAge!!.visibility = View.GONE
-        mLogicLevel!!.visibility = View.GONE
-        mLogicVip!!.visibility = View.GONE
-        mLogicNobility!!.visibility = View.GONE
-        mLogicSeat!!.visibility = View.GONE
+        hideAllBadges()
         if (info == null) {
             return
         }
@@ -94,13 +110,10 @@
                     mLogicAge!!.visibility = View.VISIBLE
                     showVipAndNobility(info)
                     mLogicLevel!!.visibility = View.VISIBLE
-                    // The seat icon is shown only for a non-empty vehicle URL; null or empty keeps
+                    // The seat icon is wanted only for a non-empty vehicle URL; null or empty keeps
                     // it hidden.
-                    if(info.fullVehicleIconUrl?.isNotEmpty() == true){
-                        mLogicSeat!!.visibility = View.VISIBLE
-                    }else{
-                        mLogicSeat!!.visibility = View.GONE
-                    }
+                    seatWanted = info.fullVehicleIconUrl?.isNotEmpty() == true
+                    refreshIconBadges()
                 }
                 SHOWLEVEL.LEVEL_VIP_OFFICAL -> {
                     mLogicLevel!!.visibility = View.VISIBLE
@@ -122,7 +135,7 @@
 
     private fun downloadShow(url : String?,image: ImageView?){
         // Clears the old icon at once so the previous user's image is not shown while the new one
-        // loads.
+        // loads. showIcon also takes the missing drawable to mean that no image has arrived yet.
         image?.setImageDrawable(null)
         val generation = bindGeneration
         ImageUtil.downLoadImage(url,{
@@ -130,7 +143,14 @@
             Timber.d("图片下载成功")
             val bitmapDrawable: Drawable = BitmapDrawable(it)
             // Applies the bitmap only if no newer displayInfo has run since this download began.
-            if (generation == bindGeneration) image?.setImageDrawable(bitmapDrawable)
+            if (generation == bindGeneration) {
+                image?.setImageDrawable(bitmapDrawable)
+                // Only a collapsed badge has to be revealed here. Otherwise the visibility is left
+                // as it is, since it may have been changed after the bind.
+                if (collapseUnloadedIcons) {
+                    refreshIconBadges()
+                }
+            }
         },{
             Timber.tag("TAG")
             Timber.e(it)
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Visibility depends only on whether each rank is non-null, whatever its value.
+     * Each badge is asked for when its rank is non-null, whatever the value. The nobility badge may
+     * still wait for its image, see collapseUnloadedIcons.
      */
     private fun showVipAndNobility(info: UserPendantAttributes) {
         if (info.vipRoleRank == null) {
@@ -146,11 +167,38 @@
         } else {
             mLogicVip!!.visibility = View.VISIBLE
         }
-        if (info.nobilityRoleRank == null) {
-            mLogicNobility!!.visibility = View.GONE
-        } else {
-            mLogicNobility!!.visibility = View.VISIBLE
-        }
+        nobilityWanted = info.nobilityRoleRank != null
+        refreshIconBadges()
+    }
+
+    /**
+     * Brings the two downloaded badges in line with what the current bind asks for.
+     */
+    private fun refreshIconBadges() {
+        showIcon(mLogicNobility, nobilityWanted)
+        showIcon(mLogicSeat, seatWanted)
+    }
+
+    /**
+     * Shows a wanted icon badge, unless collapseUnloadedIcons is on and it has no image yet.
+     */
+    private fun showIcon(image: ImageView?, wanted: Boolean) {
+        val ready = !collapseUnloadedIcons || image?.drawable != null
+        image?.visibility = if (wanted && ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides every badge and withdraws the request for the icon badges, so that an image arriving
+     * later cannot bring one back.
+     */
+    private fun hideAllBadges() {
+        nobilityWanted = false
+        seatWanted = false
+        mLogicAge!!.visibility = View.GONE
+        mLogicLevel!!.visibility = View.GONE
+        mLogicVip!!.visibility = View.GONE
+        mLogicNobility!!.visibility = View.GONE
+        mLogicSeat!!.visibility = View.GONE
     }
 
     fun setUpAgeGender(gender: Int, age: Int) {
@@ -166,11 +214,8 @@
      * changed.
      */
     fun onlyShowLevel(){
-        mLogicAge!!.visibility = View.GONE
+        hideAllBadges()
         mLogicLevel!!.visibility = View.VISIBLE
-        mLogicVip!!.visibility = View.GONE
-        mLogicNobility!!.visibility = View.GONE
-        mLogicSeat!!.visibility = View.GONE
     }
 
     fun hideAge(){
